`ImageAnalyzer` sends every frame it receives to barcode detection unless it is busy. The existing 1500 ms throttle only suppresses repeated reports of the same value and does not reduce the number of scans. On slower devices, or on a screen that stays open for a long time, this costs processor time and battery for no benefit.

Let the creator of the analyzer optionally set a minimum time in milliseconds between scanned frames. Frames that arrive too early must be released without being scanned. A negative time should be refused on construction. Existing callers that set nothing must keep today's behaviour.

Today `analyze` has two reasons to drop a frame before scanning: the analyzer is busy while `dropWhileBusy` is set, or `img.image` is null. Any other frame goes on to the format checks, is converted to an `InputImage` and is handed to detection. Nothing in that path looks at how recently the previous frame was scanned, so the scan rate is simply whatever rate the camera pipeline delivers.

`throttleMs` looks related, but it solves a different problem. It is compared with `lastTs` in the success callback, which runs only after detection has finished, and it decides whether the same value may be reported again. By then the conversion and the detection have already been paid for. Raising it would reduce repeated reports and leave the work per second untouched. It would also delay a legitimate second report of the same code, so I leave it alone and add a separate setting for the scan rate.

The setting is a constructor parameter, `minScanIntervalMs`, placed last with a default of 0. The analyzer is constructed in the camera binding code and in a test that passes `callback` and `dropWhileBusy` by name, and a trailing default parameter keeps those calls compiling. A mutable property would also work, but the interval is a fixed choice of the same sort as `dropWhileBusy`, so it belongs beside it as a `val`.

The check goes directly after `timestamp` is read, because the clock value is already available there and no conversion has started. It also comes after the busy check and the null check, so a frame dropped for either of those reasons does not start a new interval. Only a frame that goes on towards scanning updates `lastScanTs`. A frame that is too early is closed before returning, as in the other early returns, since no completion listener exists yet to release it.

Take an interval of 500 and frames arriving at elapsed times 10000, 10033 and 10500, with the analyzer not busy. Under the present lines all three pass through to the format checks and detection. Under the new lines the first passes because `lastScanTs` is null, and 10000 is stored. The second gives a difference of 33, which is less than 500, so it is closed. The third gives exactly 500, which is not less than 500, so it is scanned and 10500 is stored. With the default of 0, the second frame compares 33 with 0 and is scanned as it is now. Even two frames within the same millisecond pass, because 0 is not less than 0.

I make `lastScanTs` nullable instead of starting it at 0. Elapsed real time counts from boot, so a start value of 0 combined with a very long interval could hold back even the first frame. Null says plainly that nothing has been scanned yet. I also compare the difference of the two times instead of storing a next allowed time, because adding a huge interval to the clock value could overflow. The field is private and only `analyze` touches it, so it needs no synchronisation as long as the analyzer's frames arrive one at a time, which is probably the case with a single analysis executor.

A negative interval would quietly behave like 0 in that comparison. It can only be a mistake by the caller, so an `init` block rejects it with `require` and a message that contains the value. The comment at the top of the file lists when `analyze` skips frames, so it has to mention the new condition too.

Tests should pin down that the first frame is always scanned, that a frame 499 ms after a scanned one is closed and not scanned when the interval is 500, and that a frame at exactly 500 ms is scanned. They should also check that closed early frames do not push the interval forward, that the default scans consecutive frames as before, and that -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Feeds camera frames to an ML Kit barcode scanner. analyze skips frames while busy is set,
- * converts each frame to an InputImage and starts detection. On success CallbackDispatcher kind 0
+ * Feeds camera frames to an ML Kit barcode scanner. analyze skips frames while busy is set and
+ * frames that arrive sooner than minScanIntervalMs after the last scanned one. It converts each
+ * remaining frame to an InputImage and starts detection. On success CallbackDispatcher kind 0
  * reads and updates lastValue, lastTs and busy here. When the task completes, ImageCloser closes
  * the frame.
  */
@@ -23,6 +24,12 @@
 class ImageAnalyzer(
     val callback: (String) -> Unit,
     val dropWhileBusy: Boolean,
+    /**
+     * Minimum time in milliseconds between the starts of two scans. Frames that arrive earlier
+     * are closed without scanning. The default of 0 scans every frame that is not dropped for
+     * another reason.
+     */
+    val minScanIntervalMs: Long = 0L,
 ) : ImageAnalysis.Analyzer {
 
     /**
@@ -38,11 +45,22 @@
      */
     val throttleMs = 1500L
     /**
+     * Elapsed real time at which the last scanned frame arrived, or null before the first one.
+     * Unlike lastTs it is independent of whether a barcode was found, and only analyze uses it.
+     */
+    private var lastScanTs: Long? = null
+    /**
      * The success callback sets this after a report when dropWhileBusy is true, and while it is
      * set analyze closes frames without scanning.
      */
     var busy = false
     var lastValue: String? = null
+
+    init {
+        require(minScanIntervalMs >= 0) {
+            "minScanIntervalMs must not be negative, but was $minScanIntervalMs"
+        }
+    }
 
     @ExperimentalGetImage
     override fun analyze(img: ImageProxy) {
@@ -54,6 +72,16 @@
         if (pic == null) { img.close(); return }
         val degrees = img.imageInfo.rotationDegrees
         val timestamp = SystemClock.elapsedRealtime()
+        // Checked before any conversion, so a frame that comes too early costs almost nothing. A
+        // frame exactly minScanIntervalMs after the last scanned one is scanned again.
+        val previousScanTs = lastScanTs
+        if (previousScanTs != null && timestamp - previousScanTs < minScanIntervalMs) {
+            img.close()
+            return
+        }
+        // Skipped frames do not reach this line, so they never extend the interval.
+        lastScanTs = timestamp
+
         Preconditions.checkNotNull(pic, "Please provide a valid image")
         Preconditions.checkArgument(pic.format == ImageFormat.JPEG || pic.format == ImageFormat.YUV_420_888,
             "Only JPEG and YUV_420_888 are supported now")
